The helpers that read and write the small install property files, and the install type checks built on them, are longer than their job needs. The reader closes its stream twice, the writer prepares and flushes its file redundantly and leaves the stream open when storing fails, and simple yes/no answers go through branches and temporaries. Please simplify them so the stream handling follows one pattern and is easy to check. Install detection must give the same answers, and write errors must still be printed and swallowed, though the printed exception may differ.

The clearest awkwardness is in readInstallProduct. It declares the stream as null outside the try, opens it inside, closes it after reading the property, and then closes it again in a finally that needs its own null check and its own empty catch for IOException. On a normal read the stream is therefore closed twice. Nothing breaks, since a second close is harmless, but a reader has to work out which of the two closes counts and why one failure is swallowed while the other turns into a null result.

createFile has the opposite problem with the same kind of resource. It closes the stream only at the end of the straight path. If setProperty or store throws, control jumps to the catch, the trace is printed, and the stream is never closed explicitly. It also checks whether the file exists and calls createNewFile first, although opening a FileOutputStream already creates a missing file. The flush before close repeats work too: Properties.store flushes the stream it is given, and close flushes the buffer again.

I want both methods to have the same shape: an outer try that decides what a failure means, and an inner try/finally that starts once the stream exists and closes it exactly once. The outer catch stays as it is in each method, so the reader still turns any exception into null and the writer still prints and carries on. With the open placed before the inner try, the stream can never be null in the finally, and the null check disappears on its own.

A try-with-resources statement would be shorter still. I don't choose it because it needs Java 7 source level, and nothing in these lines uses a construct that new, so I would have to check the build settings first. Nested try/finally gives the same guarantee without that question. A shared closing helper is another option, but it would have to either swallow close failures or pass them on, and plain finally blocks that feed the existing catch are simpler than adding a method for two places.

The close failure in the reader deserves care. At present, if the first close throws, the catch returns null even though the property has already been read. In the new shape a throwing close leaves the inner finally and reaches the same catch, so the result is still null. If load and close both fail, the answer is null either way. The comment above the method says the finally closes the stream on the exception path, which will be too narrow, so I reword it to cover every path. With the inner catch gone, nothing mentions IOException by name any more and its import can go.

Two inputs show the reader keeps its result. For a path with no file behind it, the FileInputStream constructor throws, the present code finds is still null in the finally and returns null; the new code never enters the inner try and returns null from the same catch. For a file whose text holds a malformed unicode escape, load throws IllegalArgumentException; today the finally closes the stream and the method returns null, and afterwards the inner finally closes it and the catch returns null.

For the writer, take a path to a writable location and a null productType. Today the file is opened and emptied, setProperty throws a NullPointerException, the trace is printed, and the stream stays open. Afterwards the same exception is printed and the file is left just as empty, but the stream is closed. I keep the property setup after the open on purpose, because building it earlier would leave an existing file untouched in this case, which is a different outcome. The stored key and the header comment passed to store do not change.

The printed trace can differ in two situations. With a missing parent directory, createNewFile fails today with an IOException, whereas the FileOutputStream constructor will report a FileNotFoundException. If storing and closing both fail, the exception from close replaces the one from store. Both are still printed and swallowed, so code calling the method carries on as before, and I accept that difference in diagnostics.

The remaining places are plain logic. getInstallType sets a default and overwrites it when isNetPackInstalled is true; a conditional expression says that in one line. The check on buildLevel returns true or false from an if whose condition is already the answer, and FolderExists does the same with exists. For a null buildLevel the && still stops before contains and gives false. FolderExists keeps its odd name and still answers true for a plain file as well as a directory.

Tests should pin down the results rather than the structure: a version file whose product entry contains the expected level gives the matching install type, while another level, a missing entry, a missing file or a malformed one gives the base type. For the writer, a useful check is that a new path and an existing one both end up holding the single property. These helpers are private, so such tests probably have to go through the public methods or reflection, and the public signatures stay as they are.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -44,16 +43,17 @@
 	{
 		try
 		{
-			File outfile = new File(path);
-			if (!outfile.exists())
-				outfile.createNewFile();
-
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(outfile));
-			Properties props = new Properties();
-			props.setProperty("PRODUCT_NAME", productType);
-			props.store(os, "SdnmInstallInfoTestCase");
-			os.flush();
-			os.close();
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(path));
+			try
+			{
+				Properties props = new Properties();
+				props.setProperty("PRODUCT_NAME", productType);
+				props.store(os, "SdnmInstallInfoTestCase");
+			}
+			finally
+			{
+				os.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -66,12 +66,7 @@
 	 */
 	public String getInstallType()
 	{
-		String retVal = INSTALL_TYPE_BASE_NM;
-		
-		if (isNetPackInstalled())
-			retVal = INSTALL_TYPE_NETPACK;
-
-		return (retVal);
+		return isNetPackInstalled() ? INSTALL_TYPE_NETPACK : INSTALL_TYPE_BASE_NM;
 	}		// end of getInstallType
 	
 	
@@ -80,10 +75,7 @@
 		File dirDir = DirectorDetector.getInstallLocation();
 		String buildLevel = readInstallProduct(new File(dirDir, NETPACK_VERSION_FILE).getPath());
 		
-		if (buildLevel != null && buildLevel.contains(NETPACK_PRODUCT) )
-			return (true);
-		else
-			return (false);
+		return buildLevel != null && buildLevel.contains(NETPACK_PRODUCT);
 	}	// end isNetPackInstalled()
 	
 	
@@ -92,46 +84,35 @@
 	 */
 	private boolean FolderExists(String path)
 	{
-		File f = new File(path);
-		if (f.exists())
-			return true;
-		return false;
+		return new File(path).exists();
 	}	// end FolderExists()
 	
 	
 	/**
-	 * Returns null on any failure, including a missing file. The finally closes the stream on the
-	 * exception path.
+	 * Returns null on any failure, including a missing file or a failing close. The finally closes
+	 * the stream on every path once it is open.
 	 */
 	private String readInstallProduct(String path)
 	{
-		InputStream is = null;
-		String retVal = null;
-		
 		try
 		{
-			is = new BufferedInputStream(new FileInputStream(path));
+			InputStream is = new BufferedInputStream(new FileInputStream(path));
 			Properties props = new Properties();
-			props.load(is);
-			retVal = props.getProperty(PROP_PRODUCT_NAME);
-			is.close();
-			
-			return retVal;
+			try
+			{
+				props.load(is);
+			}
+			finally
+			{
+				is.close();
+			}
+
+			return props.getProperty(PROP_PRODUCT_NAME);
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
-		finally
-		{
-			if (is != null)
-			{
-				try {
-					is.close();
-				} catch (IOException e) {}
-			}
-		}	// finally
-		
 	}	// end readInstallProduct
 
 } // end of class
